On the second export step, nothing stops the user from acting while an export is already running. Tapping Export again before the answer arrives sends another export request with the same email and token. Tapping Cancel closes both export screens while the request is still pending, so its result is dropped and the host is never told whether the export worked. While a request is in flight, Export and Cancel should visibly stop responding. They should only become usable again once loading ends, so each tap leads to exactly one request and one reported outcome.

Today the Export case in `mNormalClickListener` checks connectivity and then calls `mExportDataViewModel.onExportData` with the cached email, access token and language code. Nothing records that a request is already running. The only in-flight signal is `getDataLoading`, and `updateLoading` uses it only to switch `wLay_Loading_Area` between VISIBLE and INVISIBLE. Both buttons stay enabled and keep their click listener the whole time. A second tap on Export therefore goes straight into another `onExportData` call.

Suppose the user taps Export, waits a moment and taps again before any response. Under the present lines that is two calls to `onExportData` with identical arguments. Two results probably reach `handleExportStatus`, so `exportDataFinish` may fire twice, and `popBackStack` is called twice for the step-one tag. Under the new lines the first tap sets the flag and disables the actions, and the second tap ends in `break`. There is one call and one reported result.

Cancel has a quieter version of the same problem. Its case pops the back stack inclusively to the step-one tag. That destroys this view, and the observers registered with `getViewLifecycleOwner()` go with it. If a request is pending at that moment, its result has no observer left. `exportDataFinish` is never called, even though the export may have gone through on the server. So while a request is running, Cancel is disabled and ignored as well.

I want two layers. The first is a `mIsExporting` flag, set in the Export case just before `onExportData`. It guards the short window between the tap and the first loading event, when `updateLoading` has not yet run. `ViewClick` probably filters very fast repeat taps already, but I would not rely on it for the whole network round trip. The second layer is visual. `updateLoading` computes a single `isLoading` boolean and passes its negation to a new `setActionsEnabled`. That method calls `setEnabled` and sets an alpha of 1f or 0.5f on both `wBtn_Export` and `wLay_Btn_Cancel`. The Button may have a disabled state in its background, but the cancel FrameLayout probably does not, so the alpha makes the disabled state visible on both.

I considered driving everything from the loading LiveData alone, with no flag. The gap before the first loading value is the reason I don't. The view model may post loading asynchronously, and a tap can land before the post. The opposite approach, a flag with no visual change, would block double requests but leave the screen looking live while it ignores input.

The flag is cleared when `updateLoading` receives false or null. That happens in the same branch that hides the loading area, so the actions become usable again exactly when the spinner disappears. The initial loading value is probably delivered at subscription time, before any tap. If it is false or null, the buttons start enabled and the flag stays false, so nothing changes for a fresh screen. `handleExportStatus` is not touched. On any non-null result it still reports through `exportDataFinish` and closes both steps, so resetting there is unnecessary.

One thing still has to be checked: that `ExportDataViewModel` always posts loading false after `onExportData`, including on errors and early returns. If it ever skips that, the buttons would stay disabled and the user would need to leave with the system back button. That path is not blocked, because only the two listeners are guarded. The offline branch never sets the flag, so an offline tap still only shows the network toast, and both buttons stay enabled.

A test should cover several sequences. Two Export clicks before any loading value must produce one `onExportData` call. Cancel after Export and before loading false must not pop the back stack. A loading false must re-enable both views at alpha 1 and let the next Export call through. An offline click must leave the flag and the enabled state unchanged.

@@ -42,6 +42,8 @@
     private View mView;
     private SettingOuterView mCallbackOuter;
     private ExportDataViewModel mExportDataViewModel;
+    // True from the Export tap until loading reports finished; blocks repeated taps and Cancel.
+    private boolean mIsExporting = false;
 
     //widget
     private Button wBtn_Export;
@@ -115,11 +117,15 @@
     }
 
     private void updateLoading(Boolean LoadEvent){
-        if(LoadEvent != null && LoadEvent){
+        boolean isLoading = LoadEvent != null && LoadEvent;
+        if(isLoading){
             wLay_Loading_Area.setVisibility(View.VISIBLE);
         }else{
             wLay_Loading_Area.setVisibility(View.INVISIBLE);
-        }
+            // Loading has finished, so the screen accepts a new export or a cancel again.
+            mIsExporting = false;
+        }
+        setActionsEnabled(!isLoading);
     }
 
     /**
@@ -149,21 +155,39 @@
         LHTools.LHHidingKeyBoard(mContext);
     }
 
+    private void setActionsEnabled(boolean enabled){
+        // Disabled views receive no clicks; the alpha shows the user that they are inactive.
+        wBtn_Export.setEnabled(enabled);
+        wLay_Btn_Cancel.setEnabled(enabled);
+        wBtn_Export.setAlpha(enabled ? 1f : 0.5f);
+        wLay_Btn_Cancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private ViewClick mNormalClickListener = new ViewClick() {
         @Override
         protected void CustomOnClick(View v) {
 
             switch (v.getId()){
                 case R.id.new_export_data_two_lay_btn_cancel:
+                    // Ignored while an export is running, so its result is not dropped unseen.
+                    if(mIsExporting){
+                        break;
+                    }
                     // Cancel unwinds the flow the same way a finished export does, but without
                     // calling exportDataFinish.
                     getParentFragmentManager().popBackStack("Home_Setting_Account_Export_Data_One_Fragment_Tag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
 
                 case R.id.new_export_data_two_btn_export:
+                    // Only one export request may be in flight at a time.
+                    if(mIsExporting){
+                        break;
+                    }
                     // When offline, the message goes to the host as a toast, since this screen has
                     // no inline error text.
                     if(LHUtils.networkConnectCheck(mContext)){
+                        mIsExporting = true;
+                        setActionsEnabled(false);
                         // Cached email and access token both fall back to ""; the result arrives
                         // through getExportDataStatusItem and handleExportStatus.
                         mExportDataViewModel.onExportData(CacheTools.getUserInfoEmail(getActivity(), ""), CacheTools.getAccessToken(getActivity(), ""), LHUtils.getLangCode());
